The storage tests check that the profile, users and threads survive one write and read, but several ways saved data can go wrong are never exercised. Nothing shows that saving what was just loaded reproduces the same bytes. Nothing shows that data cut short, as after an interrupted record write, is refused rather than half-read. Nothing shows that several objects written to one stream come back in order, or that two record stores stay apart. The suite should pin all of these down, because saved data is read again on every start.

The test class checks one trip per object through ObjectUtil.writeObject and readObject. profileRoundTrip, usersRoundTrip and threadsRoundTripWithTheirMessages each write an object into a ByteArrayOutputStream, read it back and compare chosen fields. whatCannotBeStoredOrReadIsRefused feeds an Integer to the writer and two hand-built byte arrays to the reader. recordStoreKeepsOneObjectPerStore saves twice under one name and loads twice. For a format the app rereads on every start, that leaves clear gaps.

The first gap is stability. The field checks only cover the fields somebody thought to assert. If the reader puts a value into an unasserted field, or normalises something on each read, the first trip can pass while the second trip writes different bytes. The profile test already shows normalisation: its comment says pushTS comes back as "0" without ever being set. So the app does save what it loaded, and the format has to settle after the first pass and not drift.

I compare the bytes of the read-back object with the bytes of that object after one more trip, and not the original with the read-back. Take the profile c. If the constructor leaves pushTS unset, bytesOf(c) and bytesOf(r) could differ for a legitimate reason, because r carries "0". Comparing bytesOf(r) with bytesOf(roundTrip(r)) removes that noise. A second trip must change nothing, so the two arrays must match byte for byte. For the threads I take the whole Vector after one trip and compare it the same way. That also covers recentMsg and hasUnreadMessages, which the format carries along with the messages.

To do this without copying the stream setup three more times, roundTrip splits into two helpers. bytesOf returns what writeObject produced. read parses an array back. roundTrip becomes read(bytesOf(o)), so it behaves exactly as before. The Integer case still throws from inside bytesOf before anything is read, so the comment on that assertion stays true.

The second gap is truncation. A record write interrupted halfway, or a store filled only in part, leaves a valid prefix of an encoding. Today only a lone 9 and one eight-byte array are tried. The new test encodes a profile and a small users Vector, then for every length n from 0 up to whole.length minus one it reads Arrays.copyOf(whole, n) and expects IOException. At n = 0 the reader gets an empty stream. The current reader is never asked about that case, and the test requires it to throw rather than return null or a default object. At the last cut, one byte short, the failure lands in the final field, so a reader that quietly fills a missing trailing field would be caught. DataInputStream reports a short read as EOFException, which is an IOException, so the usual readers satisfy the test without special handling. The message passed to assertThrows names the cut length, so a failure points straight at the offset.

I keep the truncated Vector to a contact and a group, types the users test already writes into a Vector. That way the test does not depend on the writer accepting mixed element types it was never shown to handle. The profile is tested on its own, as it is saved on its own.

The third gap is framing. A record holds one object, but nested objects are parsed one after another from one stream. If readObject read past its own end, or stopped short, every later object in a Vector would be misread. The new test writes a contact, the String "between" and an empty Vector back to back on one DataOutputStream. It reads them with three readObject calls on one DataInputStream and checks that available() is then 0. Strings are supported as top-level objects, since the record store test already saves "first". The empty Vector is the edge case of zero elements, where a count is written and nothing follows.

DataOutputStream writes straight through to its target without buffering, so toByteArray already holds everything. The original roundTrip relied on the same fact and never flushed, so the helpers keep that.

The fourth gap is in the record store test. It shows that a second save replaces the first under one name. It does not show that a save under another name leaves the first store alone, or that a fresh ObjectStorage finds what an earlier instance saved. The app probably creates storage objects in more than one place, so the second point matters. I save "second" under imsy_test_other, load it back and load imsy_test again. I also load imsy_test through a new ObjectStorage and expect the contact named One. Phone.boot is already called at the top of that test, so the emulator is running for these calls.

Other approaches were possible. I could have added more hand-built byte arrays to the refusal test. But hand-built arrays encode assumptions about tags and lengths that the test should not own. Cutting real encodings tests the reader against the writer's actual output, whatever tags it uses. I could also have compared bytesOf(c) with bytesOf(r) for the profile, but the pushTS default makes that fragile, as explained above. Stability from the first read is the real requirement.

No existing assertion is loosened or removed. profileRoundTrip, usersRoundTrip and threadsRoundTripWithTheirMessages keep every field check and only gain a stability assertion at the end. The refusal test is unchanged. The record store test keeps its null-on-missing and replace-on-save checks and gains the separation checks after them.

Two imports are needed. assertArrayEquals comes as a static import from org.junit.Assert, which the file already uses for its other assertions. java.util.Arrays provides copyOf for the cut arrays. The lambda in the truncation loop captures a final local, cut, declared inside the loop, so each iteration passes its own array.

The header comment lists what the tests check, and it would be wrong once the new cases exist. I extend it to mention the same-bytes check, truncated data, back-to-back objects and separate store names, keeping its existing wording for the rest.

@@ -1,12 +1,15 @@
 /*
  * Writes the app's saved objects through ObjectUtil.writeObject into memory and reads them back
  * with readObject, checking field by field that the profile, the users and the threads come back
- * as they were. It also checks that a type the writer does not handle, and bytes the reader cannot
- * accept, raise IOException. The last test needs the emulator's RMS: Phone.boot starts it, and
- * ObjectStorage is then expected to return the last object saved under a name.
+ * as they were, and that writing what was read gives the same bytes again. It also checks that a
+ * type the writer does not handle, bytes the reader cannot accept, and saved data cut short at any
+ * length raise IOException, and that objects written one after another on a stream read back in
+ * order. The last test needs the emulator's RMS: Phone.boot starts it, and ObjectStorage is then
+ * expected to return the last object saved under a name, keeping each name apart.
  */
 package com.telrono.imsy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -33,9 +37,19 @@
 	 * A round trip in memory only, with no RecordStore; both directions must use the same format.
 	 */
 	static Object roundTrip(Object o) throws IOException {
+		return read(bytesOf(o));
+	}
+
+	/** The bytes writeObject produces for o, with no RecordStore involved. */
+	static byte[] bytesOf(Object o) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectUtil.writeObject(o, new DataOutputStream(bytes));
-		return ObjectUtil.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	/** Reads one object back from bytes produced by writeObject. */
+	static Object read(byte[] bytes) throws IOException {
+		return ObjectUtil.readObject(new DataInputStream(new ByteArrayInputStream(bytes)));
 	}
 
 	@Test
@@ -65,6 +79,8 @@
 		assertEquals("0", r.pushTS);
 		assertEquals("dev", r.deviceId);
 		assertEquals("file:///c/imsy_files/", r.attachDir);
+		// What was read is saved again as it is; a second trip must not change a single byte.
+		assertArrayEquals(bytesOf(r), bytesOf(roundTrip(r)));
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 		assertEquals("Hikers (2)", hikers.getGroupTitleInList());
 		// Vector.equals compares element by element, so the member list matches by content.
 		assertEquals(members, hikers.msisdns);
+		assertArrayEquals(bytesOf(r), bytesOf(roundTrip(r)));
 	}
 
 	@Test
@@ -129,6 +146,9 @@
 		assertEquals(1000, m.updTime);
 		assertEquals("Hi", r.recentMsg.msgText);
 		assertEquals(Boolean.TRUE, r.recentMsg.outgoing);
+		// The whole list, messages and unread flag included, is stable after the first trip.
+		Vector<?> once = (Vector<?>) roundTrip(threads);
+		assertArrayEquals(bytesOf(once), bytesOf(roundTrip(once)));
 	}
 
 	@Test
@@ -140,6 +160,40 @@
 		assertThrows(IOException.class, () -> ObjectUtil.readObject(new DataInputStream(new ByteArrayInputStream(new byte[] { 9 }))));
 		assertThrows(IOException.class, () -> ObjectUtil.readObject(new DataInputStream(
 			new ByteArrayInputStream(new byte[] { 3, 0, 0, 0, 3, 'x', '.', 'Y' }))));
+	}
+
+	@Test
+	public void savedDataCutShortIsRefusedAtEveryLength() throws Exception {
+		CommonData c = new CommonData(AppConfig.STATUS_READY, "Al\u00e9", "7700900111", "+44");
+		c.imsyId = "u1";
+		Vector<Object> users = new Vector<Object>();
+		users.add(new ImsyContact("+447700900222", "07700 900222", "Bob", Boolean.TRUE, null));
+		Vector<Object> members = new Vector<Object>();
+		members.add("+447700900333");
+		users.add(new ImsyGroup("Hikers", "g1", members, Boolean.TRUE));
+		for (Object o : new Object[] { c, users }) {
+			byte[] whole = bytesOf(o);
+			// Every strict prefix, the empty one included, is what an interrupted write leaves.
+			for (int n = 0; n < whole.length; n++) {
+				final byte[] cut = Arrays.copyOf(whole, n);
+				assertThrows("cut at " + n + " of " + whole.length, IOException.class, () -> read(cut));
+			}
+		}
+	}
+
+	@Test
+	public void objectsWrittenBackToBackReadBackInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		ObjectUtil.writeObject(new ImsyContact("+447700900222", "07700 900222", "Bob", Boolean.TRUE, null), out);
+		ObjectUtil.writeObject("between", out);
+		ObjectUtil.writeObject(new Vector<Object>(), out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// Each read takes exactly its own object's bytes, neither more nor fewer.
+		assertEquals("Bob", ((ImsyContact) ObjectUtil.readObject(in)).iname);
+		assertEquals("between", ObjectUtil.readObject(in));
+		assertTrue(((Vector<?>) ObjectUtil.readObject(in)).isEmpty());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -154,5 +208,11 @@
 		storage.save("first", "imsy_test");
 		storage.save(new ImsyContact("+1", "1", "One", null, null), "imsy_test");
 		assertEquals("One", ((ImsyContact) storage.load("imsy_test")).iname);
+		// Stores are kept apart: saving under another name leaves this one as it was.
+		storage.save("second", "imsy_test_other");
+		assertEquals("second", storage.load("imsy_test_other"));
+		assertEquals("One", ((ImsyContact) storage.load("imsy_test")).iname);
+		// A fresh ObjectStorage finds what an earlier one saved.
+		assertEquals("One", ((ImsyContact) new ObjectStorage().load("imsy_test")).iname);
 	}
 }
